The comment field shows how many characters have been typed against the maximum, but a screen using it has no way to learn that the text is too long. It receives only the text and would have to look up the same maximum itself. Let callers be told when the text goes over the maximum and when it comes back within it, starting with the current state. Existing callers must see no difference.

The field already holds both facts needed to answer "is this comment too long?". `onCommentChanged` stores the new text, and `maxLength` is read from `R.integer.limited_characters_edittext_length`. They never meet, though: the comment on `maxLength` says it is used only as the counter's right-hand number, and the only thing that leaves the class on an edit is the string given to `onTextChanged`. A caller that wants to block a submit button has to read the same integer resource and repeat the comparison, and that copy can drift from the number shown to the user.

I add a second listener that receives a Boolean, set through `setOnLimitExceededChanged`. Widening the existing text listener with another parameter would break callers: the order return flow passes `setOnTextChanged` a lambda with a single `text` parameter, and that has to keep compiling. Truncating input at the maximum is also possible, but it would silently cut pasted text and change behaviour for everyone. A separate listener that starts as a no-op leaves the styling and the reaction to the caller.

The listener should fire on transitions, not on every keystroke, so I keep the last state in `isLimitExceeded`. Take a maximum of 150. Going from 150 to 151 characters today passes the text on and makes the counter read 151/150, and nothing else happens. With the change the listener also receives `true`. Typing a 152nd character sends no further Boolean, and deleting back to 150 sends `false`. The comparison is strictly greater than, because a text of exactly 150 characters uses the full allowance without breaking it.

Two cases need care. A caller may register after text has already been set, so the setter reports the current state immediately; otherwise a screen opened with an overlong comment would hear nothing until the text came back within the limit. A listener may also change the text itself, for example by shortening it, which probably re-enters `onCommentChanged` through the field's change hook. Storing the new state before invoking the listener means the nested call compares against the right value and reports `false`. The limit check runs after `onTextChanged` and `updateCounter`, so the present order of those two stays as it is.

The comment on `maxLength` becomes false and has to be reworded. Tests should pin the immediate report on registration, silence between 151 and 152 characters, the boundary at exactly the maximum, and the return to `false`. They should also confirm that the text listener still gets every edit. It still has to be checked that the layout does not cap the input at the same length, because in that case the limit could never be exceeded by typing.

@@ -30,7 +30,13 @@
       // Starts as a no-op so that onCommentChanged can always invoke it. setOnTextChanged replaces
       // it, and only one listener is held at a time.
       private var onTextChanged: (String) -> Unit = NoOpTextListener
-      // Read once at construction and used only as the counter's right-hand number.
+      // Told whether the text is over the maximum, each time that answer changes. Starts as a no-op
+      // like onTextChanged, until setOnLimitExceededChanged replaces it.
+      private var onLimitExceededChanged: (Boolean) -> Unit = {}
+      // The last answer worked out for onLimitExceededChanged.
+      private var isLimitExceeded: Boolean = false
+      // Read once at construction. It is the counter's right-hand number and the length above which
+      // the text counts as over the limit.
       private val maxLength: Int = resources.getInteger(R.integer.limited_characters_edittext_length)
       private val binding: LimitedCharactersEditTextBinding = LimitedCharactersEditTextBinding.inflate(
           LayoutInflater
@@ -50,6 +56,17 @@
         text = it
         onTextChanged(it)
         updateCounter()
+        updateLimitState()
+      }
+
+      // Text of exactly maxLength characters is still within the limit. The new state is stored
+      // before the listener runs, so that a listener may itself change the text.
+      private fun updateLimitState() {
+        val isExceeded = text.length > maxLength
+        if (isExceeded != isLimitExceeded) {
+          isLimitExceeded = isExceeded
+          onLimitExceededChanged(isExceeded)
+        }
       }
 
       init {
@@ -120,6 +137,13 @@
         this.onTextChanged = onTextChanged
       }
 
+      // Reports the current state at once, then again only when the text goes over the maximum or
+      // comes back within it. Only one listener is held at a time.
+      fun setOnLimitExceededChanged(onLimitExceededChanged: (Boolean) -> Unit) {
+        this.onLimitExceededChanged = onLimitExceededChanged
+        onLimitExceededChanged(isLimitExceeded)
+      }
+
       fun setText(text: CharSequence) {
         binding.commentView.setText(text)
       }
